The video part of the study screen miscounts learning time. If a trainee pauses and then leaves, the same watched seconds are sent to the server twice: once on pause and again when the page closes. Seconds that fail to send because of a network error are lost. Nothing is reported until the trainee pauses or the video ends, so a killed app or a crash loses the whole session. The counter also runs on a separate thread with no synchronisation.

Every played second should reach the server exactly once, and progress should be saved regularly during long playback.

Today the video path counts learning time with a background thread started from startThreadLearnVideo. The thread sleeps one second at a time and increments miao whenever the player's state is STATE_PLAYING. It keeps looping while isStop is true and while it is still the thread stored in the thread field. stopThreadLearnVideo clears isStop and calls learnVideo(miao, show). learnVideo posts the count as "second", together with the player position, to the learnVideo endpoint for the current type. miao is set back to 0 only when playback starts again.

That last detail causes double counting. Take a trainee who plays for 40 seconds, pauses, and then taps back. The pause listener calls stopThreadLearnVideo, which posts second=40. onDestroy then calls stopThreadLearnVideo(false), and miao still holds 40, so the server receives second=40 again. It has now been told about 80 seconds of study for 40 seconds of watching. The same happens when a video completes and the page is closed afterwards. The server most likely accumulates these values, because the endpoint takes a duration and not a position, so the figure is inflated.

Two more gaps exist. First, learnVideo's onFailure is empty and the count has already been handed over, so seconds that never reached the server are gone. Second, progress is sent only on pause, on completion and in onDestroy. If the process is killed during a long video, nothing is saved, because onDestroy is not guaranteed to run.

The threading is also shaky. miao and isStop are plain fields. miao is written on the counting thread and read on the UI thread, and isStop is written on the UI thread and read on the counting thread, without volatile or locking, so the value posted on pause can be stale. After a quick pause and play, the old thread can still be inside its one-second sleep. When it wakes, it checks STATE_PLAYING and increments miao before its loop condition sees that it has been replaced. It can therefore add a second that the new thread counts as well.

I want to move the counter to the main thread. A Handler on the main looper, posting a Runnable once a second, gives the same one-second sampling without a second thread. Retrofit on Android most likely delivers callbacks on the main thread too, and learnVideo's callbacks already show toasts and dialogs, which supports that. So the counter, the report bookkeeping and the responses all run on one thread and need no locks. onPause and onComplete already hop to the UI thread with runOnUiThread. I will wrap onPlay the same way, because the handler's state must only be touched from that thread.

One alternative the code suggests is to keep the thread and make the fields volatile. That fixes visibility but leaves the stray increment from a replaced thread, and it still needs separate plumbing for periodic reports. Another is to derive played time from the change in player position between reports. That would count seeking as study, and it would change what "second" means to the server, which I must not do. The tick approach keeps the exact semantics: whole seconds spent in STATE_PLAYING.

The core rule is that a report takes the pending seconds. A small helper copies miao, resets it to 0, resets the periodic counter, and calls learnVideo with the copy. stopThreadLearnVideo stops the ticker and uses that helper. So in the pause-then-back example, onDestroy now posts second=0 together with the current position. The position update that onDestroy sent before is still sent, and the seconds are not repeated.

For network failures, learnVideo's onFailure adds the seconds back into miao, so the next report carries them. The catch block around the request does the same, so an exception while building the request does not silently drop time. Non-200 replies are different: the server received and rejected the seconds, so retrying them would only repeat the rejection. Those keep their current behaviour of toasting the server's message. I will fix the comment that says network failures are ignored, because that is no longer true.

For periodic saving, the tick also counts played seconds since the last report. When that count reaches 30 and no report is in flight, the tick sends the pending seconds with show=false. A flag marks a request in flight from just before enqueue until either callback runs. While it is set, the periodic report waits, so a slow response cannot trigger overlapping posts. I use a separate counter instead of checking miao against 30 because a failed report puts seconds back into miao. If miao were the trigger, it could stay at or above 30 and fire a request every second during an outage. With the separate counter, a retry happens at most every 30 played seconds.

Example: a trainee plays for 75 seconds without pausing and the process dies. Under the present lines the server gets nothing. Under the new lines it has received second=30 and second=30, with positions near 30 and 60, so at most the last 15 seconds are lost. If the second of those posts fails, its 30 seconds return to miao, and the next report or the final pause carries 45.

The periodic report passes show=false. I don't want the completion dialog to pop up over a playing video. If the reply marks the item learned, flag becomes 1 and counting stops, as the old code did by clearing isStop. The dialog then appears on the next pause, because that report calls over() when the server again answers 1 or 2. A learned reply now also removes the pending tick, so the counter really stops instead of waiting for a loop check. startThreadLearnVideo returns early only while counting is active, and a later play after a learned reply starts counting again, as the old isAlive check allowed.

Some behaviour stays the same. onDestroy still reports only when the video view is visible and still passes false for show. The PDF path never starts the ticker. miao keeps its name and Integer type. startThreadLearnVideo and both stopThreadLearnVideo overloads keep their public signatures. The thread field goes away, and isStop becomes a clearly named counting flag. All of its uses were in the code being replaced, and nothing outside the activity's own logic likely touched either field. The class header comment and the onDestroy comment describe the old thread and the old reporting, so both need new wording.

A test should pin down four things. After a pause followed by destroy, the two posted "second" values sum to the seconds actually played. A failed post's seconds show up in the next post. During continuous playback a report goes out after 30 playing ticks, and none goes out while one is still in flight. Ticks while the player is paused or buffering add nothing. A learned reply during a periodic report should set flag without showing the dialog, and the following pause should show it.

@@ -3,13 +3,16 @@
  * JSON in the intent. The file name's extension decides whether a PDF viewer or a video player is
  * used. The type extra selects which record class is parsed and which server endpoints receive
  * progress. For a PDF, reaching the last page posts a learnDocument call and then offers to close
- * the page. For video, a background thread counts seconds spent playing; on pause or completion,
- * that count and the player position are posted to learnVideo, and a reply of 1 or 2 sets flag,
- * which over() turns into a completion dialog.
+ * the page. For video, a once-a-second tick on the main thread counts seconds spent playing; on
+ * pause or completion, and every 30 played seconds, the seconds not yet reported and the player
+ * position are posted to learnVideo, and a reply of 1 or 2 sets flag, which over() turns into a
+ * completion dialog.
  */
 package com.dorsara.wisemana.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -164,12 +167,15 @@
             pdfView.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
             video.setUp(url, "学习视频", Jzvd.SCREEN_NORMAL);
-            // Play starts the seconds counter. Pause and complete stop it and report progress on
-            // the UI thread, because that report can show a toast or dialog.
+            // Play starts the seconds counter. Pause and complete stop it and report progress.
+            // All three run on the UI thread, where the counter lives and where the report can
+            // show a toast or dialog.
             video.setListener(new MyJzvdStd.PlayPauseListener() {
                 @Override
                 public void onPlay() {
-                    startThreadLearnVideo();
+                    runOnUiThread(() -> {
+                        startThreadLearnVideo();
+                    });
                 }
 
                 @Override
@@ -214,10 +220,23 @@
 
 
     /**
-     * The counting thread; replacing this field makes an older thread's loop end, since the loop
-     * compares itself with it.
-     */
-    Thread thread;
+     * Drives the once-a-second counter on the main thread, so the counter, the report state and
+     * the request callbacks all run on one thread and need no locking.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While playback continues, the counted seconds are also reported every this many played
+     * seconds, so leaving the app without pausing loses at most this much learning time.
+     */
+    private static final int REPORT_INTERVAL_SECONDS = 30;
+    /**
+     * Played seconds since the last report was sent; used only to time the periodic report.
+     */
+    int ticksSinceReport = 0;
+    /**
+     * True while a learnVideo request is on its way; the periodic report waits for it.
+     */
+    boolean reporting = false;
     /**
      * 是否已学习完
      * 0：未完成
@@ -294,38 +313,46 @@
     }
 
     /**
-     * Seconds counted while the player was in the playing state; each start resets it to 0.
+     * Played seconds not yet sent to the server. A report takes them and resets this to 0; a
+     * report that cannot reach the server puts them back, so no second is sent twice or lost.
      */
     Integer miao = 0;
     /**
-     * True while the counter loop should keep running; set false by stopThreadLearnVideo and by a
-     * reply that marks the item learned.
-     */
-    boolean isStop = false;
-
-    public synchronized void startThreadLearnVideo() {
-        //如果线程正常运行 直接返回
-        if (thread != null && thread.isAlive() && isStop) {
+     * True while the counter runs; set false by stopThreadLearnVideo and by a reply that marks
+     * the item learned.
+     */
+    boolean counting = false;
+
+    /**
+     * Runs once a second on the main thread while counting, so miao counts whole seconds; any
+     * second in which the player is not in STATE_PLAYING is skipped.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            //播放器播放状态下 播放秒数+1
+            if (video.state == Jzvd.STATE_PLAYING) {
+                miao++;
+                ticksSinceReport++;
+                if (ticksSinceReport >= REPORT_INTERVAL_SECONDS && !reporting) {
+                    reportPending(false);
+                }
+            }
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
+
+    public void startThreadLearnVideo() {
+        //如果计时已在运行 直接返回
+        if (counting) {
             return;
         }
-        isStop = true;
-        miao = 0;
-        thread = new Thread(() -> {
-            do {
-                try {
-                    // Samples once a second, so miao counts whole seconds; any second in which the
-                    // player is not in STATE_PLAYING is skipped.
-                    Thread.sleep(1000);
-                    //播放器播放状态下 播放秒数+1
-                    if (video.state == Jzvd.STATE_PLAYING) {
-                        miao++;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (isStop && Thread.currentThread() == thread);
-        });
-        thread.start();
+        counting = true;
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, 1000);
     }
 
     public void stopThreadLearnVideo() {
@@ -337,8 +364,20 @@
      * appears while the activity closes.
      */
     public void stopThreadLearnVideo(Boolean show) {
-        isStop = false;
-        learnVideo(miao, show);
+        counting = false;
+        tickHandler.removeCallbacks(tick);
+        reportPending(show);
+    }
+
+    /**
+     * Hands every unreported second to learnVideo and clears the counter, so the same seconds
+     * are never posted twice.
+     */
+    private void reportPending(Boolean show) {
+        Integer second = miao;
+        miao = 0;
+        ticksSinceReport = 0;
+        learnVideo(second, show);
     }
 
     private void learnVideo(Integer second) {
@@ -346,9 +385,10 @@
     }
 
     /**
-     * Posts the counted seconds as "second" and the player position divided by 1000 as
+     * Posts the given seconds as "second" and the player position divided by 1000 as
      * "currentSecond"; for example, 125400 becomes 125, the seconds unit that onCreate later
-     * restores.
+     * restores. If the request cannot reach the server, the seconds go back into miao and are
+     * sent with the next report.
      */
     private void learnVideo(Integer second, Boolean show) {
         try {
@@ -368,9 +408,11 @@
                     params = JSONObject.of("coursewareUserId", coursewareUser.getId(), "currentSecond", video.second / 1000, "id", jobId, "second", second);
                     break;
             }
+            reporting = true;
             RequestBase.create().post(url, params).enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                    reporting = false;
                     JSONObject body = response.body();
                     // Integer.valueOf(200).equals avoids unboxing a missing code, which would be
                     // null.
@@ -383,20 +425,26 @@
                             if (show) {
                                 over();
                             }
-                            isStop = false;
+                            counting = false;
+                            tickHandler.removeCallbacks(tick);
                         }
                     } else if (body != null) {
-                        // Non-200 replies show the server's message; network failures are ignored.
+                        // Non-200 replies show the server's message and are not retried.
                         Toast(body.getString("message"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
+                    // The server never got these seconds; keep them for the next report.
+                    reporting = false;
+                    miao += second;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reporting = false;
+            miao += second;
         }
     }
 
@@ -414,7 +462,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the video path reports on exit, sending the counted seconds without a dialog.
+        // Only the video path reports on exit: it stops the counter and sends the seconds counted
+        // since the last report, without a dialog.
         if (video.getVisibility() == View.VISIBLE) {
             stopThreadLearnVideo(false);
         }
